When a card cannot be read, the reader only ever shows "Unsupported card!". It shows the same text whether the tag has no NDEF support, is blank, has no text record, has a text record with no body, or holds data that does not deserialize into a profile. Users and support staff cannot tell a wrong kind of tag from a damaged or foreign profile.

The toast should say which of these cases happened, in plain words. The generic text should stay only for a read that ends with no result and no known reason. A successful read must behave exactly as today.

Today every unhappy path in the reader ends the same way: doInBackground or readText returns null, and onPostExecute turns any null result into the toast "Unsupported card!". The nulls come from several distinct places. Ndef.get gives null for a tag without NDEF support, and the code returns null after printing "It a null tag". A missing cached message leads to a NullPointerException on getRecords, which the generic catch swallows. A message with no well-known text record falls out of the loop to the final return null. Inside readText, IOException and ClassNotFoundException each return null, and a ClassCastException escapes to the catch in doInBackground, as the existing comment says. All of that detail is printed to standard output at most and never reaches the person holding the card.

The cause is that the task has only one channel back to the UI thread, the String result. Null means failure, and it carries no reason. The profile already travels beside the result in the userProfile field, and that field is written on the worker thread and read in onPostExecute. The natural fix follows the same pattern. I will add a second field, failureMessage, that holds a short user-facing sentence. It is set on the worker thread just before a null result and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the plain field is as safe as userProfile already is.

I considered encoding the reason in the result string itself, for example with a prefix. That would overload the success signal that onPostExecute and the comment on readText rely on. The text returned on success is logged and checked for null, and mixing error text into it would make a failed read look like a successful one. I also considered a custom exception carried out of doInBackground. But AsyncTask has no exception channel, and it would still need a field. A small private helper, fail(String reason), stores the reason, prints it in the same System.out style the class already uses, and returns null. Each failure site then becomes a single return fail(...). I will place the helper right after the constructor.

In doInBackground the null-tag branch returns fail("This card does not hold NDEF data."). For a blank card, getCachedNdefMessage probably returns null. Today that only shows up as a NullPointerException inside the try. I will check for it explicitly and return fail("This card is empty."), and rewrite the comment above the call to say so. The loop is unchanged: only the first well-known text record is used, and its result is returned directly.

The tail of doInBackground also changes shape. The code after the loop moves into the try. It keeps the existing "return null in ReadNfc::doBackgrounds" print and returns fail("No text record was found on this card."). The generic catch prints the stack trace and the same line, then returns fail("The card could not be read."). Both branches of the try now return, so the old statements after the catch would be unreachable and must go. That is why the trailing print is duplicated into each branch rather than left behind.

readText needs two early checks. The first is an empty payload. payload[0] is read right away to test the encoding bit, so a zero-length payload currently throws ArrayIndexOutOfBoundsException. That ends in the generic catch and the generic toast. A check right after getPayload returns fail("The profile record on this card is empty.").

The second check guards the body length. The second check goes right after languageCodeLength is computed. It fires when payload.length - languageCodeLength - 1 is zero or less and returns fail("The profile record on this card holds no data."). Take a status byte of 0x02 and a payload of three bytes. Today desearlize has length zero, tmp becomes an empty string, and GZIPInputStream throws an EOFException, which is an IOException, so readText returns null and the toast says "Unsupported card!". With the check, the same payload stops before any allocation and the toast names the empty record. With a status byte of 0x02 and a payload of two bytes, today the array size is -1. That throws NegativeArraySizeException, caught generically. Now it gets the same specific message.

The deserialization catches become finer. InvalidClassException is what the existing resolveClass override throws for any class it does not accept, and the stream also throws it for a serial version mismatch. It is a subclass of IOException, so its catch must come before the IOException catch or the code will not compile. Both it and ClassNotFoundException mean the card holds a record this app cannot read, and both now say so. Any other IOException, such as a bad gzip header or a truncated stream, gets "The data on this card is not a readable profile."

A ClassCastException on the cast to UserProfile is now caught in readText instead of escaping. It gets "The data on this card is not a profile.". It also keeps the same println-and-stack-trace style as its neighbours. The cast fails before the assignment, so userProfile stays untouched, exactly as today. The override only admits UserProfile and UserProfileV2, so this probably only fires if UserProfileV2 is not a subtype of UserProfile. That still has to be checked, but the catch is harmless either way. I leave the class check inside resolveClass exactly as it is. Only the comment above the try changes, because it currently says the ClassCastException escapes to doInBackground, which will no longer be true.

In onPostExecute the toast text becomes failureMessage when it is set and "Unsupported card!" otherwise. The duration, the dialog dismissal and the success branch stay as they are. The fallback still matters for one path. readText returns tmp, and tmp stays null if decoding the text throws UnsupportedEncodingException. That path sets userProfile but no failure reason, and it keeps the old generic text. A short comment above the toast says so.

Callers need nothing new. The sole construction site, MainActivity creating the task with itself as context and activity, keeps the same constructor. The result type stays String, and a successful read still starts RecordActivity with the "userProfile" and "function" extras and request code 1. The only visible difference is the wording of the failure toast, which is what is being asked for. The serialized format on the card and the classes that may be read from it do not change.

One edge case is reuse. An AsyncTask instance executes only once, so failureMessage never carries over from an earlier read. It starts null and is written at most once before onPostExecute, so no reset is needed. Another is the ordering of a late failure after an earlier one. fail simply overwrites, and the only overwrite possible is the generic catch in doInBackground following an unexpected exception. In that case the generic wording is the honest one anyway.

A test should feed the task crafted records and assert on failureMessage and the result. A null Ndef should give the NDEF message. A null cached message should give the empty-card message. A message with only a URI record should give the no-text-record message. An empty payload should give the empty-record message. A status byte of 0x02 with a three-byte payload should give the no-data message. A non-gzip body should give the unreadable-profile message. A gzipped stream naming any class other than the two profile classes should give the cannot-read message. A valid gzipped UserProfile must still yield a non-null result, a set userProfile and a null failureMessage.

@@ -40,6 +40,9 @@
 	ProgressDialog dialog;
 	Activity activity;
 	UserProfile userProfile;
+	// Why the read failed, worded for the user; written on the worker thread just before a null
+	// result and read in onPostExecute.
+	String failureMessage;
 
 	/**
 	 * Shows the dialog at once, so the constructor must run on the UI thread; doInBackground reads
@@ -55,6 +58,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Records why the card could not be read and gives the null result that doInBackground hands
+	 * on; onPostExecute shows the reason in its toast.
+	 */
+	private String fail(String reason) {
+		failureMessage = reason;
+		System.out.println("ReadNfc failed: " + reason);
+		return null;
+	}
+
 	@Override
 	public String doInBackground(Tag... params) {
 		try {
@@ -66,12 +79,15 @@
 
 			if (ndef == null)	 {
 				System.out.println("It a null tag");
-				return null;
+				return fail("This card does not hold NDEF data.");
 			}
 
-			// Any exception from here on, such as a missing message, is caught below and also
-			// yields null.
+			// The cached message is null for a blank card; any other exception from here on is
+			// caught below and also yields null.
 			NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+			if (ndefMessage == null) {
+				return fail("This card is empty.");
+			}
 			System.out.println("got ndef message");
 			NdefRecord[] records = ndefMessage.getRecords();
 			System.out.println("After ndef records");
@@ -86,17 +102,23 @@
 				}
 			}
 
+			System.out.println("return null in ReadNfc::doBackgrounds");
+			return fail("No text record was found on this card.");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		System.out.println("return null in ReadNfc::doBackgrounds");
-		return null;
+			System.out.println("return null in ReadNfc::doBackgrounds");
+			return fail("The card could not be read.");
+		}
 	}
 
 	private String readText(NdefRecord record) {
 
 		System.out.println("in readtext");
 		byte[] payload = record.getPayload();
+
+		if (payload.length == 0) {
+			return fail("The profile record on this card is empty.");
+		}
 
 		/*
 		 * payload[0] contains the "Status Byte Encodings" field, per the NFC
@@ -123,6 +145,10 @@
 		// Example: a status byte of 0x02 gives a two-byte language code, so a 12-byte payload has
 		// a body of nine bytes, indices 3 to 11.
 		int languageCodeLength = payload[0] & 0077;
+
+		if (payload.length - languageCodeLength - 1 <= 0) {
+			return fail("The profile record on this card holds no data.");
+		}
 
 		byte[] desearlize = new byte[payload.length - languageCodeLength - 1];
 
@@ -147,8 +173,9 @@
 		System.out.println(">>>>>---Payload to be READ:"
 				+ Base64.encodeToString(desearlize, Base64.DEFAULT));
 
-		// A bad gzip header or a refused class surfaces as IOException and returns null; a
-		// ClassCastException escapes to the catch in doInBackground, which also yields null.
+		// Each failure below returns null with its own reason: a refused or changed class
+		// surfaces as InvalidClassException, a bad gzip header or truncated stream as another
+		// IOException, and an object of the wrong type as ClassCastException.
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(desearlize);
 			GZIPInputStream gzipIn = new GZIPInputStream(bais);
@@ -175,11 +202,19 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			System.out.println("error for ClassNotFoundException");
-			return null;
+			return fail("This card holds a record this app cannot read.");
+		} catch (InvalidClassException e) {
+			System.out.println("error for InvalidClassException");
+			e.printStackTrace();
+			return fail("This card holds a record this app cannot read.");
 		} catch (IOException e) {
 			System.out.println("error for IOException");
 			e.printStackTrace();
-			return null;
+			return fail("The data on this card is not a readable profile.");
+		} catch (ClassCastException e) {
+			System.out.println("error for ClassCastException");
+			e.printStackTrace();
+			return fail("The data on this card is not a profile.");
 		}
 
 		System.out.println("before return");
@@ -207,7 +242,9 @@
 		} else {
 			System.out.println("Reading Content...: null");
 
-			CharSequence text = "Unsupported card!";
+			// Every failing path sets failureMessage; the generic text remains for a read whose
+			// text could not be decoded.
+			CharSequence text = failureMessage != null ? failureMessage : "Unsupported card!";
 			int duration = Toast.LENGTH_SHORT;
 
 			Toast toast = Toast.makeText(context, text, duration);
